A long press on a task deletes it at once, with no confirmation and no undo. Long presses are easy to trigger while scrolling or by accident, so a single slip silently destroys a task. Deleting should ask first: the long press should only offer the deletion, and the task should be removed only when the user confirms. Cancelling, pressing back or tapping outside should leave the task untouched. If the screen is rotated or otherwise recreated while the question is open, it should be asked again rather than dropped, and the deleted row should still vanish from the list at once.

Right now the long-click listener calls databaseHelper.deleteNote with the id of the note at the pressed position and then calls loadTasks, all inside onItemLongClick. Nothing stands between the gesture and the database write. That matches what the class comment promises ("a long press deletes it"), but the behaviour is harsh for a task list: a long press is the gesture people trigger by accident when they rest a finger on a row, and the delete cannot be taken back.

The fix is a confirmation step. The long press should record which task it is about and open a dialog; only the dialog's positive button deletes. The support library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog fits the file's style and theme, and DialogInterface from the platform supplies the click and dismiss listeners. The button labels can come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message have to be literal strings, since I only know of the layout and view ids the file already references, not of any string resources for this.

What to remember while the dialog is open matters. The position alone is not enough, because onResume reloads notes and rebuilds the adapter whenever the activity comes back, and the adapter sorts notes as it draws, so a position can point at a different task later. I keep the task's id instead, in an Integer field pendingDeleteId that is null when no question is open. The id is the same value the current code passes to deleteNote, so the database call itself does not change.

The positive button's listener captures the id in a final local when the dialog is built, rather than reading pendingDeleteId at click time. The dialog also gets an OnDismissListener that clears pendingDeleteId, and dismissal fires for OK, Cancel, back and outside taps alike. The button's click handler runs before the dismissal, but capturing the id keeps the order from mattering. After deleting, the listener calls loadTasks, for the same reason the old comment gives: without the reload the row stays on screen and notes still holds it. That comment moves with the call.

Recreation is the part a plain dialog gets wrong. A dialog built with a Builder is not restored by the framework, so rotating the phone while it is up would quietly drop the question, and the user would wonder whether the task was deleted. I save pendingDeleteId in onSaveInstanceState under a key constant, STATE_PENDING_DELETE, using putInt only when it is non-null, and read it back in onCreate when the bundle contains the key. At the end of onCreate, after the listeners are registered, a non-null pendingDeleteId opens the dialog again. A fragment-based dialog would handle this on its own, but it would add a whole new class for one question, and the bundle approach stays inside this activity.

Because the dialog holds a window tied to the activity, onDestroy dismisses it if it is showing, so recreation does not leak the window. That dismissal triggers the dismiss listener and clears pendingDeleteId. That is harmless, because onSaveInstanceState has already run by then: before onStop on older platforms and after it on newer ones, but always before onDestroy. The bundle therefore still carries the id into the new instance.

Take a concrete case. Suppose getAllNotes returns tasks with ids 3 and 7 and the adapter draws 7 in the second row. Today a long press on position 1 calls deleteNote(7) and reloads, leaving only task 3. With the confirmation, the same long press sets pendingDeleteId to 7 and shows the dialog. Cancel leaves both tasks in place and pendingDeleteId back at null. OK calls deleteNote(7) and reloads, giving the same result as today. If the device rotates while the dialog is up, the saved bundle holds pending_delete_id = 7, the new instance restores it and opens the dialog again, and OK there deletes task 7.

One edge case is a restored id whose task no longer exists, for example if it was removed some other way between the save and the restore. Confirming would then call deleteNote on an id with no row, which is probably a harmless no-op in DatabaseHelper, but that still has to be checked. The first-launch check in onCreate is unaffected by recreation, since the flag is already cleared by then. The tap listener is also unaffected, because the dialog is modal and blocks taps on the list while it is open.

Two comments become false and must be fixed. The file header says the long press writes to the database and then calls loadTasks. It will now say that the long press only opens the confirmation, whose OK button does the write and reload, and that an open dialog survives recreation. The class comment changes from "a long press deletes it" to a long press asking to delete it. The imports gain DialogInterface and AlertDialog, each in its alphabetical place.

Nothing outside this screen changes. ActivityAdd and ActivityModify start ActivityMain with plain intents and do not care how deletion works. The intent extra passed to ActivityModify, the adapter construction and loadTasks stay exactly as they are.

A test should pin down four things. A long press alone leaves the database unchanged and shows a dialog. Cancelling keeps the task and the row. Confirming removes the task and the row immediately. A recreated activity with a pending id in its saved state shows the dialog again, and confirming there deletes the right id.

@@ -3,12 +3,16 @@
  * DatabaseHelper and registers the listeners, but loads no data; onResume calls loadTasks, which
  * runs after onCreate and on every return, so notes is filled before any row can be tapped. The
  * notes field is the state the listeners share with loadTasks: tap and long-press read notes by
- * row position, and the long press writes to the database and then calls loadTasks again.
+ * row position. The long press only opens a confirmation dialog, whose OK button writes to the
+ * database and then calls loadTasks again; a dialog still open when the screen is recreated is
+ * shown again.
  */
 package com.velnomex.todos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +23,8 @@
 
 /**
  * Launcher screen: lists every task and leads to the add, modify and about screens. A tap on a row
- * edits its task and a long press deletes it. The first launch opens the about screen once.
+ * edits its task and a long press asks whether to delete it. The first launch opens the about
+ * screen once.
  */
 public class ActivityMain extends AppCompatActivity {
 
@@ -32,6 +37,14 @@
      * index the same list the adapter draws.
      */
     ArrayList<NoteItem> notes;
+    /** Bundle key under which a deletion still waiting for confirmation survives recreation. */
+    static final String STATE_PENDING_DELETE = "pending_delete_id";
+    /**
+     * Id of the task the open dialog asks about, or null when no deletion is waiting. An id is
+     * kept rather than a position because loadTasks may reorder notes while the dialog is up.
+     */
+    Integer pendingDeleteId;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,9 @@
         addButton = findViewById(R.id.btn_add);
         aboutButton = findViewById(R.id.btn_about);
         databaseHelper = new DatabaseHelper(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE)) {
+            pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE);
+        }
 
         PrefManager prefManager = new PrefManager(this);
         if (prefManager.isFirstTimeLaunch()) {
@@ -77,13 +93,32 @@
         taskList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
-                databaseHelper.deleteNote(notes.get(position).getId());
-                // Without the reload the deleted row would stay on screen and notes would still
-                // hold it, so the next tap could open a task that no longer exists.
-                loadTasks();
+                pendingDeleteId = notes.get(position).getId();
+                showDeleteDialog();
                 return true;
             }
         });
+        // A confirmation left open when the screen was recreated is asked again.
+        if (pendingDeleteId != null) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putInt(STATE_PENDING_DELETE, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,4 +133,30 @@
         // A fresh adapter is built each time rather than the old one being notified.
         taskList.setAdapter(new CustomArrayAdaptor(this, R.layout.list_item, notes));
     }
+
+    void showDeleteDialog() {
+        final Integer id = pendingDeleteId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete task")
+                .setMessage("Delete this task? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        databaseHelper.deleteNote(id);
+                        // Without the reload the deleted row would stay on screen and notes would
+                        // still hold it, so the next tap could open a task that no longer exists.
+                        loadTasks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // OK, Cancel, back and a tap outside all end here, so nothing stays pending.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteId = null;
+            }
+        });
+        deleteDialog.show();
+    }
 }
